The lock screen clock always shows the 24-hour time, so one in the afternoon reads "13:05", whatever the user prefers. The host activity can set the unlock cycle count but has no way to pick the clock style. I'd like the host to be able to choose a 12-hour clock with an AM/PM mark instead, and to ask which style is in use. The current look should stay the default. Switching should update the shown time right away rather than up to a second later. This matters because people who read 12-hour time expect their lock screen to match.

Today `refreshTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" every time it runs. It then writes the result into `timeTextView` and rebuilds the date if the moment is exactly 00:00:00. It runs once from `initView` and again whenever the handler gets message 0, which the timer posts about once a second. Nothing in the view decides the pattern, so there is no way to show anything other than zero-padded 24-hour time. The host already configures the view from outside through `setCycles`, so a second public setter of the same kind is the natural way to offer the choice.

I want to keep the option as a plain boolean field, `use24HourClock`. It starts as true, so a view built and configured exactly as today looks exactly as today. An alternative is to read the device's system time-format setting when the view is built. That would quietly change what every existing user sees, and it would take the decision away from the host, which already owns the other settings and saves them through its own preferences. I prefer an explicit setter that the host can drive from whatever source it likes, including that system setting if it wants.

The setter, `setUse24HourClock`, returns early when the value does not change. Otherwise it stores the value and calls `refreshTime` at once. Without that call the old style would stay on screen until the next message 0, up to a second later. Because `refreshTime` touches `timeTextView` directly, the setter has to be called on the thread that built the view. That is the thread the handler posts to, and callers in the activity are on it anyway. I state this in the setter's comment. A matching `isUsing24HourClock` lets the host read the current choice back, for example to save it.

In `refreshTime` the pattern becomes a choice. In 24-hour mode it is still "HH:mm" with the default locale, unchanged. In 12-hour mode it is "h:mm a" with `Locale.ENGLISH`. "h" drops the leading zero and runs from 1 to 12, and "a" appends the AM or PM mark. I pin that mark to English on purpose: `refreshDate` already formats the month and weekday with `Locale.ENGLISH`, so the two lines of the lock screen stay in one language.

The midnight check just below the formatter uses `curDate.getHours() == 0`, which is always the 24-hour hour from `Date`, not the formatted text. So the date still rolls over at the same moment in either mode, and that part needs no change. The clock text may get wider in 12-hour mode because of the " AM"/" PM" suffix. That is a layout question for the XML, and the view code does not constrain it.

Some examples at 13:05: today the clock reads "13:05". After the change it still reads "13:05" by default, and "1:05 PM" once the host calls `setUse24HourClock(false)`. At 00:30 the default stays "00:30", and 12-hour mode shows "12:30 AM". At 09:07 the two modes give "09:07" and "9:07 AM". Calling the setter with the value already in force does nothing and does not rewrite the text.

Nothing else in the class depends on the time text. The scan sweep, the status text and the handler's other messages are untouched. The existing callers, which build the view, set the listener, set cycles, show the settings panel and toggle the connected view, compile and behave as before. Only the activity would need to change if it wants to offer the option, and that is outside this change.

A test should check that a freshly built view shows a two-digit hour and no AM/PM mark. After `setUse24HourClock(false)`, the time text should end in "AM" or "PM" with an hour between 1 and 12, and `isUsing24HourClock` should return false. Switching back should restore the "HH:mm" shape immediately, without waiting for a timer tick. A robolectric-style test like the existing activity test can find the view through the fingerprint pad's parent as it already does.

@@ -80,6 +80,10 @@
 	 */
 	private boolean down = true;
 	private boolean isSettingPanelShow = false;
+	/**
+	 * Clock style: true shows hours 00 to 23, false shows 1 to 12 followed by an AM or PM mark.
+	 */
+	private boolean use24HourClock = true;
 	/**
 	 * timeCount counts Timer ticks since the last clock refresh; scanCount counts the down-and-up
 	 * passes completed in the current scan.
@@ -216,6 +220,22 @@
 	public void setCycles(int cycles) {
 		trueScaningCount = cycles;
 		maxScaningCount = trueScaningCount + 2;
+	}
+
+	/**
+	 * Chooses between the 24-hour clock, the default, and a 12-hour clock with an AM or PM mark.
+	 * The shown time is redrawn at once, so call this on the thread that built the view.
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		if (use24HourClock == use24Hour) {
+			return;
+		}
+		use24HourClock = use24Hour;
+		refreshTime();
+	}
+
+	public boolean isUsing24HourClock() {
+		return use24HourClock;
 	}
 
 	private void initData() {
@@ -302,7 +322,10 @@
 	}
 
 	private void refreshTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		// The 12-hour pattern drops the leading zero and appends the mark in English, matching the
+		// English date line.
+		SimpleDateFormat formatter = use24HourClock ? new SimpleDateFormat("HH:mm")
+				: new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 		Date curDate = new Date(System.currentTimeMillis());
 		timeTextView.setText(formatter.format(curDate));
 
